The minimum password length that a password-format strategy reports is only right when the regex ends in a two-number range such as {8,16}. A custom rule written with an exact count such as {6} reports 0, and no strategy can report a maximum length at all. Callers that describe or pre-check password length have to guess. Each strategy should report both bounds of the last length quantifier, whichever brace form it uses. The built-in rules must keep reporting what they report today, and invalid custom regexes must still be rejected as they are now.

Today minLength resolves the strategy's text through findPattern and takes the compiled regex's source. It cuts everything after the last "{" with StringUtils.substringAfterLast, cuts again before the first "," and parses what is left as an int, falling back to 0 if parsing fails. The comments next to it already admit the weakness. A custom regex ending in "{3}" leaves "3}$", which does not parse, so the method returns 0.

The cause is that the method reads the quantifier as plain text instead of as a quantifier. It knows about one form only, "{min,max}", and only because the comma happens to end the lower bound. An exact count "{n}" has no comma, so the cut before the comma leaves the closing brace and the "$" in place. It also ignores whether the brace it found is a quantifier at all. An escaped literal brace near the end of a custom regex becomes "the last brace", and the result is whatever text follows it. The upper bound is read and then thrown away, so nothing on the strategy can say how long a password may be.

I want the strategy to read the last unescaped brace quantifier properly and expose both ends of it. That quantifier can take three forms: "{n,m}", "{n,}" and "{n}". I will describe the quantifier with a small regex of its own, held in a private static final field so it compiles once. It is an unescaped "{" (a negative lookbehind for a backslash), then digits in group 1, then optionally a comma followed by possibly empty digits in group 2, then "}". I loop over matcher.find() and keep the last match, because the length quantifier sits at the end of every built-in rule and the current code also picks the last brace. The lower bound is group 1. The upper bound is group 2 when it has digits. An empty group 2 means an open range. A missing group 2 means an exact count, so the lower bound serves as the upper one too.

I considered staying with the StringUtils cuts and adding a special case for a trailing "}". That would fix "{6}" but not the escaped-brace case, and every new form would need another patch. Another idea is to store explicit lengths next to each built-in rule. But PATTERN_MAP is public and typed as Pair<Integer, Pattern>, and other code may read it, so I leave its shape alone. Stored lengths would also do nothing for custom regexes, and those are exactly where the present parsing fails. Reading the regex stays the only source that covers both kinds.

The two public readers share one private helper that calls findPattern exactly as minLength does now. That keeps the documented side effects. An invalid custom regex still throws IllegalArgumentException from findPattern, and a valid one is still cached with the next rank. The helper keeps the null check too: if findPattern ever gives back null, the bounds become 0 and Integer.MAX_VALUE. A second private static method takes the regex source and does the parsing, so the parsing does not depend on instance state.

I have to choose what "no upper bound" looks like. For the minimum, the existing fallback is 0, and AccountSaveEventListener feeds minLength straight into its own length handling, so 0 must keep meaning "no known minimum". For the maximum, 0 would read as "nothing allowed". I use Integer.MAX_VALUE instead, which fits how compareTo already uses Integer.MAX_VALUE for "after everything". So an open range like "{8,}", a regex without any quantifier, and a bound too large for an int all report Integer.MAX_VALUE as the maximum.

Since the quantifier regex only accepts digits, Integer.parseInt on group 1 or group 2 can only fail by overflow, for example "{99999999999}". The try/catch for NumberFormatException stays for that reason. An overflowing lower bound gives 0, the same fallback as today. An overflowing upper bound gives Integer.MAX_VALUE. I take care that an exact count which overflows does not turn into a maximum of 0. Copying the lower-bound text into the upper-bound slot before parsing means each side falls back on its own terms.

Two worked examples. For the default strategy the source ends in "\S{8,16}$". Today the text after the last brace is "8,16}$", the cut at the comma leaves "8", and minLength returns 8. With the new code the last quantifier match has group 1 "8" and group 2 "16", so the minimum is 8 and the maximum is 16. All six built-in rules have exactly one brace quantifier, so they keep reporting 8 or 12 as the minimum and gain 16 as the maximum. The listener's call on the default strategy therefore still gets 8.

Now a custom regex "^\d{6}$". Today the text after the last brace is "6}$", there is no comma, substringBefore returns the whole string, parsing fails, and minLength returns 0. With the new code group 1 is "6" and group 2 is absent, so both the minimum and the maximum are 6. For "^.{8,}$" today gives 8, because the comma cut leaves "8", and the new code also gives 8 with a maximum of Integer.MAX_VALUE. For "^[a-z]+$" today substringAfterLast returns an empty string, parseInt fails, and the result is 0. The new code finds no match and also returns 0.

The lookbehind has limits I accept. A quantifier applied to an escaped backslash, written as two backslashes followed by "{8}", has a backslash right before the brace, so it is skipped. A brace inside a character class such as "[{8}]" would be taken for a quantifier. Both are odd enough in a password rule that I do not want a full regex parser for them. The built-in rules contain neither, and the new comments describe the rule as "last unescaped brace quantifier" so nobody expects more. Lazy or possessive suffixes like "{8,16}?" still match, because the quantifier regex ends at "}".

Jackson and Lombok need some care. The class carries @Getter, @Setter and @ToString, which only affect the instance field pattern, so a private static final field adds no getter and does not appear in toString. The new public maxLength method does not look like a getter, but I annotate it with @JsonIgnore to match minLength, so it never becomes part of the serialized strategy that the strategy service probably stores. Jackson does not pick up private helpers. The stored format stays exactly one pattern string.

Beyond the methods, a few things have to follow. The header comment claims that minLength reads the minimum from the last brace quantifier, and it must now name both readers and the three forms. The Matcher import has to be added. StringUtils stays in use because I check for an empty upper bound with StringUtils.isEmpty, so the import list does not shrink. The old inline comments about "8,16}$" and "3}$" describe the text-cutting and become false, so they go, and javadoc on the two public readers states the new results and fallbacks.

Nothing else changes. findPattern, getMessage, compareTo, the map contents and the ranks stay as they are. getMessage still echoes the pattern text, and the exception for an invalid regex keeps its message.

A test should pin down the forms and fallbacks. The six built-ins should give 8 or 12 as the minimum and 16 as the maximum. Custom "^\d{6}$" should give 6 and 6, and "^.{8,}$" should give 8 and Integer.MAX_VALUE. A regex without braces should give 0 and Integer.MAX_VALUE. A regex whose only brace is escaped should also give 0 and Integer.MAX_VALUE, and an overflowing count should give 0 and Integer.MAX_VALUE. An invalid custom regex should still throw IllegalArgumentException from both readers.

@@ -2,8 +2,8 @@
  * Chooses the password format rule by its display text, which also serves as the key into a shared
  * static map from text to a rank and a compiled regex. Six built-in rules load at class
  * initialisation, and findPattern resolves a text to its regex, caching any custom text it
- * compiles. minLength reads the minimum length from the regex's last brace quantifier, and
- * compareTo orders strategies by rank.
+ * compiles. minLength and maxLength read the length bounds from the regex's last unescaped brace
+ * quantifier, whether written {8,16}, {8,} or {8}, and compareTo orders strategies by rank.
  */
 package com.calnelor.security.strategy.model;
 
@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -38,6 +39,13 @@
      * sorts on, and 1 is the first built-in rule.
      */
     public static final Map<String, Pair<Integer, Pattern>> PATTERN_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Matches a brace quantifier such as {8,16}, {8,} or {6} whose opening brace is not escaped.
+     * Group 1 holds the lower bound. Group 2 is absent for an exact count and empty for an open
+     * range.
+     */
+    private static final Pattern QUANTIFIER = Pattern.compile("(?<!\\\\)\\{(\\d+)(?:,(\\d*))?\\}");
 
     @ApiModelProperty(value = "最近使用过的密码保存条数", example = "密码格式为8到16位，英文+数字组合")
     private String pattern = "密码格式为8到16位，英文+数字组合";
@@ -98,34 +106,80 @@
         return "密码格式不正确，" + this.pattern + "，请重新输入。";
     }
 
+    /**
+     * The lower bound of the last unescaped brace quantifier in the resolved regex, so 8 for
+     * "{8,16}", "{8,}" and "{8}". Returns 0 when the regex has no such quantifier or the bound does
+     * not fit in an int.
+     */
     @JsonIgnore
     public int minLength() {
+        return lengthBounds().getLeft();
+    }
+
+    /**
+     * The upper bound of the same quantifier that minLength reads, so 16 for "{8,16}" and 8 for
+     * "{8}". Returns Integer.MAX_VALUE for an open range such as "{8,}", when the regex has no such
+     * quantifier, or when the bound does not fit in an int.
+     */
+    @JsonIgnore
+    public int maxLength() {
+        return lengthBounds().getRight();
+    }
+
+    private Pair<Integer, Integer> lengthBounds() {
         // May throw IllegalArgumentException for an invalid custom regex, and caches a valid one
         // as a side effect.
         Pattern pattern = findPattern(this.pattern);
 
         if (pattern == null) {
-            return 0;
+            return Pair.of(0, Integer.MAX_VALUE);
         }
 
-        String patternValue = pattern.pattern();
+        return parseLengthBounds(pattern.pattern());
+    }
 
-        // {8,16}
-        String lastMinLengthValue = StringUtils.substringAfterLast(patternValue, "{");
-        // For a built-in rule the text after the last brace is "8,16}$", which the cut at the
-        // comma reduces to "8".
-        lastMinLengthValue = StringUtils.substringBefore(lastMinLengthValue, ",");
+    private static Pair<Integer, Integer> parseLengthBounds(String patternValue) {
+        Matcher matcher = QUANTIFIER.matcher(patternValue);
 
-        int lastMinLength;
-        try {
-            // Falls back to 0 when no plain number comes before a comma. For example, a custom
-            // regex ending in "{3}" leaves "3}$", which fails to parse.
-            lastMinLength = Integer.parseInt(lastMinLengthValue);
-        } catch (NumberFormatException e) {
-            lastMinLength = 0;
+        String lowerValue = null;
+        String upperValue = null;
+        // Later matches overwrite earlier ones, so the last quantifier wins. The built-in rules
+        // all end in their length quantifier.
+        while (matcher.find()) {
+            lowerValue = matcher.group(1);
+            upperValue = matcher.group(2);
         }
 
-        return lastMinLength;
+        if (lowerValue == null) {
+            return Pair.of(0, Integer.MAX_VALUE);
+        }
+
+        int minLength;
+        try {
+            // Only digits reach here, so parsing fails only when the bound overflows an int.
+            minLength = Integer.parseInt(lowerValue);
+        } catch (NumberFormatException e) {
+            minLength = 0;
+        }
+
+        // {6} fixes the length exactly, so the lower bound doubles as the upper one.
+        if (upperValue == null) {
+            upperValue = lowerValue;
+        }
+
+        int maxLength;
+        if (StringUtils.isEmpty(upperValue)) {
+            // {8,} leaves the length open above.
+            maxLength = Integer.MAX_VALUE;
+        } else {
+            try {
+                maxLength = Integer.parseInt(upperValue);
+            } catch (NumberFormatException e) {
+                maxLength = Integer.MAX_VALUE;
+            }
+        }
+
+        return Pair.of(minLength, maxLength);
     }
 
     @Override
